The callback of ActionableEffectView gets starts and stops that do not match what the user did. A tap released during the scale-up reports a stop for an effect that never started, and so does a cancelled press on an effect that still needs downloading. If setEffect runs while a finger is down, the start or stop goes to the new effect, and the release can be ignored altogether. Each start should be followed by exactly one stop for the same effect, the one originally pressed, with no stop where nothing started, so that listeners can trust the pairs.

The view turns a gesture into calls on callback, and today it keeps no record of the gesture itself. handleTouchEvent asks the current effect field what to do on every event, and onAnimationEnd reads the same field when the scale-up finishes. Nothing remembers which effect was pressed, or whether onStartEffect was ever called. The pairing of starts and stops therefore holds only when the press is long enough and the view is not rebound in the meantime.

The simplest failure is a short tap. ACTION_DOWN on an effect that is ready starts the scale-up, and onStartEffect is called only from onAnimationEnd when isCanceled is false. ACTION_UP calls onStopEffect without checking whether that happened. The ACTION_CANCEL branch has the same gap and goes further: its comment says that a stop is reported even for an effect that needs downloading, although ACTION_DOWN never begins a scale-up for such an effect.

The second failure comes from setEffect, which simply overwrites effect. The adapter calls effectView.setEffect(data) on a view that it keeps, so a rebind during a press is probably possible, for instance after a data refresh. From that moment the running gesture is judged by the new effect. If the new one is downloading, handleTouchEvent returns false at the top, so the release neither scales the image back nor reports a stop. If the new one needs downloading, the release asks for a download that the user did not request.

Two inputs show the difference. Take ANIMATION_DURATION_MS at its value of 200 and a tap on effect A that lasts 80 ms. The present code reports onStopEffect(A) and nothing else, because the animation is cancelled before its end can count as a start. With the gesture recorded, the press is still in its scaling phase at 80 ms, so the image shrinks back and callback receives no call.

Now take a press on A that is held for 500 ms, with setEffect(B) called at 300 ms, where both effects are ready to use. At present callback receives onStartEffect(A) and then onStopEffect(B), so A is never stopped. If the rebind happens at 100 ms instead, the scale-up ends with onStartEffect(B), although the user pressed A. In both cases the new behaviour is onStartEffect(A) followed by onStopEffect(A).

I want one small object per gesture, a Press, that holds the effect taken at ACTION_DOWN and a phase. Three phases are enough: the effect needs a download, the image is scaling up, or the start has been reported. Only the last one owes callback a stop. A boolean such as "started" would fix the short tap, but it would leave the question of which effect to report, and it would have to be kept consistent with a separate field for that effect. Keeping both facts in one nullable currentPress means that they appear and disappear together.

Another option is to end the gesture inside setEffect as soon as a different effect arrives. I decide against it, because the view cannot tell a new item from a refreshed copy of the same item without relying on how Effect compares, which would have to be checked. A listener might also refresh the list in response to onStartEffect, and then the rebind would stop the effect immediately after it started. Letting the gesture keep its own effect is safe in both situations. The cost is that the title can change under the finger, which already happens today.

The order of steps at the end of a gesture matters. Setting a new scale on the image's animator cancels a scale-up that is still running, and the existing comment notes that onAnimationEnd also fires after a cancel. If currentPress is cleared before the image is scaled back, that late onAnimationEnd finds no press and returns. This makes isCanceled redundant, so the flag and its reset in onAnimationStart can go, and the press becomes the only source of truth. In the same way, currentPress has to be set before the scale-up begins, because the listener depends on it.

There is one trap in the opposite direction. If a new press interrupts the shrink, the cancelled shrink also ends while the new Press is already in its scaling phase. If the start listener were still attached at that point, this would look like a finished scale-up and the effect would start at once. The existing setListener(null) in onEffectStoppedInternal prevents that, so it has to stay, but its comment needs to give this reason. The comment on the scale-up function should mention it as well.

Downloads need some care, because the pressed effect may be out of date by the time of the release. Suppose that A needs downloading at ACTION_DOWN and setEffect then supplies a copy that is already downloading. Today the release is ignored in that case, and asking only the pressed object could request the download a second time. I therefore check both: the pressed effect must still need the download, and neither it nor the shown effect may be downloading. If the download has finished in the meantime, nothing is reported, whereas the present code reports a stop.

Most other touch behaviour stays as it is. A press on a downloading effect is still left unconsumed, and moves are still not consumed. A release on an effect that needs downloading still calls onDownloadEffect, and a started effect still scales back before onStopEffect is called. An ACTION_UP or ACTION_CANCEL without a recorded press returns false. When a press has been recorded, its end is consumed even if the effect shown by then is downloading, which is necessary for the stop to get through.

The visible change for listeners is that some stops no longer arrive. An implementation of ActionableViewCallback that uses onStopEffect as a general "finger lifted" signal would notice this on short taps, so the implementations still have to be checked. I consider the stricter contract correct, because a listener that undoes or finalises something on stop has nothing to work on when no start came first. No signature changes, so the adapter's call to setEffect compiles as before.

The phase should move to the started value before onStartEffect is called, not after it. If the listener reacts in a way that cancels the gesture synchronously, the view then already knows that a stop is due and reports it. With the opposite order, the nested ACTION_CANCEL would see a press that is still scaling and would stay silent, which would break the very pairing that this work is meant to guarantee.

Tests should drive the view with motion events and a recording callback. They should pin down that a release before the scale-up ends produces no calls, that a long hold produces one start and one stop, and that a rebind before or after the start leaves both calls on the pressed effect. They should also cover a rebind to a downloading effect during a hold, which must still end in a stop, and a cancelled press on an effect that needs downloading, which must produce nothing. A quick second press during the shrink deserves its own case, because the effect must not start before the new scale-up has finished.

@@ -2,9 +2,10 @@
  * Shows one effect as an image with an optional title and reacts to press and release. Touches go
  * through handleTouchEvent: a press scales the image up, and only when that animation ends without
  * being cancelled does the view tell callback to start the effect and draw the border. Release or
- * cancel scales the image back and reports a stop, while an effect that still needs downloading
- * asks for a download on release instead. setEffect must be called before the first touch, because
- * the touch handler reads the lateinit effect.
+ * cancel scales the image back and reports a stop if a start was reported, while an effect that
+ * still needs downloading asks for a download on release instead. A gesture belongs to the effect
+ * shown when it began, even if setEffect shows another one before it ends. setEffect must be
+ * called before the first touch, because the touch handler reads the lateinit effect.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -33,34 +34,44 @@
         const val ANIMATION_DURATION_MS = 200L
     }
 
+    /** How far a gesture has got; only STARTED owes callback a stop. */
+    private enum class PressPhase { DOWNLOAD_REQUIRED, SCALING_UP, STARTED }
+
+    /**
+     * One gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. It keeps the pressed effect,
+     * because setEffect may replace the shown one while the finger is still down.
+     */
+    private class Press(val effect: Effect, var phase: PressPhase)
+
     var callback: ActionableViewCallback? = null
     private lateinit var effect: Effect
+
+    /** The gesture in progress, or null while the view is not pressed. */
+    private var currentPress: Press? = null
     private val scaleFactorAnimationChecked: Float
     private val scaleFactorAnimationUnchecked: Float
 
     private var effectStartAnimator: ViewPropertyAnimator? = null
 
     /**
-     * onAnimationEnd also fires after onAnimationCancel, so isCanceled keeps an interrupted
-     * scale-up from starting the effect; it is reset at each start.
+     * onAnimationEnd also fires after onAnimationCancel. endPress clears currentPress before it
+     * interrupts a scale-up, so an interrupted one finds no press here and starts nothing.
      */
     private val animatorStartEffectListener = object : Animator.AnimatorListener {
-        var isCanceled: Boolean = false
-
-        override fun onAnimationStart(animation: Animator) {
-            isCanceled = false
-        }
+        override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            if (!isCanceled) {
-                callback?.onStartEffect(effect)
+            val press = currentPress ?: return
+            if (press.phase == PressPhase.SCALING_UP) {
+                // Set before the call, so a gesture that ends inside it still reports a stop.
+                press.phase = PressPhase.STARTED
+                callback?.onStartEffect(press.effect)
                 findViewById<BorderedImageView>(R.id.effectImageView).drawBorder = true
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {
             effectStartAnimator = null
-            isCanceled = true
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
@@ -108,42 +119,64 @@
         }
     }
 
+    /**
+     * Shows newEffect. A gesture already in progress keeps reporting the effect it began on.
+     */
     fun setEffect(newEffect: Effect) {
         effect = newEffect
         findViewById<TextView>(R.id.effectTitleView).text = effect.title
     }
 
     private fun handleTouchEvent(event: MotionEvent): Boolean {
-        // While downloading, every touch is left unconsumed.
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginPress()
+            MotionEvent.ACTION_UP -> endPress(isReleased = true)
+            MotionEvent.ACTION_CANCEL -> endPress(isReleased = false)
+            // Moves and other actions are not consumed.
+            else -> false
+        }
+    }
+
+    private fun beginPress(): Boolean {
+        // While downloading, a press is left unconsumed and opens no gesture.
         if (effect.isDownloading) {
             return false
         }
 
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                // A release on an effect that needs downloading requests the download; no scale-up
-                // ran for it on ACTION_DOWN.
-                if (effect.shouldBeDownloaded()) {
-                    callback?.onDownloadEffect(effect)
-                } else {
-                    onEffectStoppedInternal()
-                    callback?.onStopEffect(effect)
+        if (effect.shouldBeDownloaded()) {
+            currentPress = Press(effect, PressPhase.DOWNLOAD_REQUIRED)
+        } else {
+            // Recorded before the scale-up begins, because its listener reads the press.
+            currentPress = Press(effect, PressPhase.SCALING_UP)
+            onEffectStartedInternal()
+        }
+        return true
+    }
+
+    /**
+     * Both effects are checked, because setEffect may have replaced the pressed one with a copy
+     * that is already downloading.
+     */
+    private fun isDownloadStillNeeded(pressedEffect: Effect): Boolean =
+        pressedEffect.shouldBeDownloaded() && !pressedEffect.isDownloading && !effect.isDownloading
+
+    private fun endPress(isReleased: Boolean): Boolean {
+        val press = currentPress ?: return false
+        // Cleared first: scaling back cancels a running scale-up, whose end must find no press.
+        currentPress = null
+
+        when (press.phase) {
+            // No scale-up ran for this press, so there is nothing to scale back.
+            PressPhase.DOWNLOAD_REQUIRED -> {
+                if (isReleased && isDownloadStillNeeded(press.effect)) {
+                    callback?.onDownloadEffect(press.effect)
                 }
             }
-            // A cancelled gesture reports a stop even for an effect that needs downloading.
-            MotionEvent.ACTION_CANCEL -> {
+            // The effect was never started, so no stop is reported.
+            PressPhase.SCALING_UP -> onEffectStoppedInternal()
+            PressPhase.STARTED -> {
                 onEffectStoppedInternal()
-                callback?.onStopEffect(effect)
-            }
-            MotionEvent.ACTION_DOWN -> {
-                if (!effect.shouldBeDownloaded()) {
-                    onEffectStartedInternal()
-                }
-            }
-
-            else -> {
-                // Moves and other actions are not consumed.
-                return false
+                callback?.onStopEffect(press.effect)
             }
         }
         return true
@@ -151,7 +184,8 @@
 
     /**
      * animate() returns the image's single ViewPropertyAnimator, so the listener set here stays
-     * attached until it is replaced.
+     * attached until it is replaced. A shrink that this scale-up interrupts has no listener, so
+     * its end is not taken for the end of the scale-up.
      */
     private fun onEffectStartedInternal() {
         val effectImageAnimation =
@@ -172,8 +206,8 @@
         effectImageAnimation.scaleX(scaleFactorAnimationUnchecked)
         effectImageAnimation.scaleY(scaleFactorAnimationUnchecked)
         effectImageAnimation.duration = ANIMATION_DURATION_MS
-        // Removing the start listener keeps the end of the shrink animation from calling
-        // onStartEffect.
+        // Without the start listener, a new press that interrupts this shrink animation does not
+        // mistake its end for a finished scale-up and call onStartEffect too early.
         effectImageAnimation.setListener(null)
         effectImageAnimation
             .withEndAction {
